When principal metadata is updated with only some of its properties, the merged collection takes the new date as a whole. The properties the update did not supply then look as fresh as the ones it did, and their real age is lost. Callers should be able to ask when a single property was last supplied, whether it is expired for a given maximum age, and which properties are expired. A missing property counts as expired. These answers should be available on updated collections without a cast. Re-dating a whole collection should still refresh every property, and collection-level dates and expiry must not change.

The weakness is in withUpdates. It puts the existing properties and then the updates into one builder, lets the later value win for a repeated name, and constructs the result with newDate as its only date. For a full refresh that is correct. For a partial one, each property that the updates did not mention is now presented as if it had been supplied at newDate.

Expiry inherits the problem. isExpired compares getLastUpdated().getTime() with the current time minus maxAgeMs, and getLastUpdated returns the single date field. After a partial update, nothing in the instance can reveal that some of its values are older than that field says.

A concrete case shows it. Take a collection {a=1, b=2} dated 900000 and call withUpdates with {b=3} and a date of 990000. The result holds a=1 and b=3, dated 990000. With the clock at 1000000 and a maximum age of 60000, the threshold is 940000. Since 990000 is not less than 940000, isExpired answers false, although a was last supplied at 900000 and should be fetched again.

One remedy is to keep the older date for the merged collection, so that isExpired reports the oldest content. I reject that because it changes what getLastUpdated returns after an update, and callers that pass newDate expect to read it back. It would also mark b as stale right after it was supplied. The collection-level answers therefore stay as they are, and the finer answer comes from additional methods.

The second choice is what to store. A date for every property would work, but most instances have one date that applies to all of them. I prefer a small map, carriedDates, that holds a date only for properties carried over by a partial update. Any other property falls back to the collection's date. The existing four-argument constructor passes an empty map, so every place that already uses it keeps its meaning without being touched.

withUpdates then builds carriedDates in two steps. It first records the current effective date of each existing property, and then drops each name that the updates supply. Because the first step reads the effective date and not the plain date field, a chain of updates works. If {c=4} follows at 995000 in the example, a stays at 900000, b stays at 990000, and c takes 995000.

I drop the names by iterating over the updates rather than by asking updates.containsKey for each existing name. The caller's map may use its own notion of equality, for instance a TreeMap with a case-insensitive comparator. The builder would keep "A" and "a" as two entries, while containsKey("A") on such a map would claim that "A" had been refreshed. Removing from a HashMap uses the same equals-based matching as the merged map, so the dates and the values always agree.

Null handling also needs care. The builder already rejects null keys and values, and it still runs before any date is recorded, so those failures stay the same. The date field itself is not checked in the constructor, so it could in principle be null. If carriedDates were an ImmutableMap, a null date would make withUpdates throw where it does not throw today. I use a HashMap for that reason, and the lookup tests containsKey instead of comparing the result with null.

withUpdatedDate needs a decision as well. It keeps the same properties and gives the collection a new date, which I read as confirming the whole content at that date. Retaining older property dates there would mean that such a confirmation never clears them. It therefore continues to use the four-argument constructor, which leaves carriedDates empty. Its comment says that only the date differs, and that would no longer be the full story, so I reword it.

For a property that the collection lacks, the date lookup returns null and the expiry check returns true. A caller that asks whether it must fetch a property again wants a yes when there is no value at all. The listing of expired names can only cover properties that are present, so I state that limit in its documentation.

The listing reads the clock once and applies one threshold to all names, so two properties with the same date can never fall on different sides of it. All the expiry checks share a helper that keeps the strict less-than comparison. A date of 940000 against a threshold of 940000 is still not expired, while 939999 is. In the example, isExpired("a", 60000) gives true, isExpired("b", 60000) gives false, and the listing contains only a.

Both with-methods are declared to return PrincipalMetadataCollection, which would hide the new methods behind a cast exactly where they matter. I narrow both return types to DefaultPrincipalMetadataCollection. Code that assigns the result to the interface still compiles. The callers I know of obtain instances through createInstance and createEmptyInstance, and neither factory is affected. I leave the interface alone, because adding methods there would probably affect other implementations.

One limit remains and belongs in the class comment. The carried dates exist only in memory, and a collection built from a stored record starts with one date for all its properties. Saving them would require a change to the stored record, which saved data may depend on, so I keep that out of scope. Whether any code saves a partially updated collection and reloads it before checking ages still has to be checked.

A test should pin down the partial update with the values above, the chained update, and a withUpdatedDate call that brings a back to the collection's date. It should also cover a missing name for both the date and the expiry question, and an updates map with a case-insensitive comparator. For the time-based checks, dates well on either side of the threshold avoid depending on the exact clock reading. Finally, it should assert that getLastUpdated() and isExpired(long) on the merged collection still follow newDate alone.

@@ -2,9 +2,13 @@
  * Holds a snapshot of principal metadata in final fields: its encoding parts, collection type, raw
  * property map and the time it was last refreshed. The factories build it from explicit values or
  * from a stored record. When no data is present, they substitute an empty map dated
- * Principal.NEVER_REFRESHED. Expiry is judged by comparing that date with a caller-supplied
- * maximum age. The with-methods return new instances instead of changing this one, so an
- * instance's fields never change after construction.
+ * Principal.NEVER_REFRESHED. Expiry is judged by comparing a date with a caller-supplied maximum
+ * age, either for the collection as a whole or for a single property. The two can differ after a
+ * partial update: the collection takes the date of the update, while each property that the update
+ * did not supply keeps the date it already had. Those carried dates live in memory only; a
+ * collection built from a stored record starts with one date for all of its properties. The
+ * with-methods return new instances instead of changing this one, so an instance's fields never
+ * change after construction.
  */
 package core.traction.sdk.admin;
 
@@ -17,9 +21,13 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A stored map of principal metadata properties.
@@ -95,12 +103,27 @@
     private final Map<? super String, ?> rawProperties;
     private final Date date;
 
+    /**
+     * The dates of the properties that were carried over by a partial update. A property without an
+     * entry here was last updated at the date of the collection.
+     */
+    private final Map<Object, Date> carriedDates;
+
+    /**
+     * Creates an instance in which the given date applies to every property.
+     */
     private DefaultPrincipalMetadataCollection(PrincipalEncodingParts encodingParts, PrincipalMetadataCollectionType type, Map<? super String, ?> rawProperties, Date date)
+    {
+        this(encodingParts, type, rawProperties, date, ImmutableMap.of());
+    }
+
+    private DefaultPrincipalMetadataCollection(PrincipalEncodingParts encodingParts, PrincipalMetadataCollectionType type, Map<? super String, ?> rawProperties, Date date, Map<Object, Date> carriedDates)
     {
         this.type = type;
         this.encodingParts = encodingParts;
         this.rawProperties = rawProperties;
         this.date = date;
+        this.carriedDates = carriedDates;
     }
 
     @Override
@@ -128,6 +151,32 @@
     }
 
     /**
+     * Gives the date at which a single property was last supplied. This is older than the date of
+     * the collection if later updates did not include the property.
+     *
+     * @param name The name of the property
+     * @return The date of the property, or null if this collection has no such property
+     */
+    public final Date getLastUpdated(String name)
+    {
+        if (!rawProperties.containsKey(name))
+        {
+            return null;
+        }
+
+        return lastUpdatedOf(name);
+    }
+
+    /**
+     * @param name The name of a property that is present in this collection
+     */
+    private final Date lastUpdatedOf(Object name)
+    {
+        // Tested with containsKey because a carried date is not guaranteed to be non-null.
+        return carriedDates.containsKey(name) ? carriedDates.get(name) : date;
+    }
+
+    /**
      * @see com.bralatix.sdk.admin.PrincipalMetadataCollection#asMap()
      */
     @Override
@@ -146,23 +195,61 @@
     }
 
     /**
-     * Uses the max age in milliseconds as a simple check.
+     * Uses the max age in milliseconds as a simple check. Only the date of the collection counts
+     * here, so properties carried over by a partial update can be older than this check suggests.
      */
     @Override
     public final boolean isExpired(long maxAgeMs)
+    {
+        return isBefore(getLastUpdated(), System.currentTimeMillis() - maxAgeMs);
+    }
+
+    /**
+     * Checks the age of a single property.
+     *
+     * @param name The name of the property
+     * @return true if the property is older than the max age, or if this collection does not have it
+     */
+    public final boolean isExpired(String name, long maxAgeMs)
+    {
+        // There is no value to rely on, so the caller has to fetch the property in any case.
+        if (!rawProperties.containsKey(name))
+        {
+            return true;
+        }
+
+        return isBefore(lastUpdatedOf(name), System.currentTimeMillis() - maxAgeMs);
+    }
+
+    /**
+     * Lists the properties of this collection that are older than the max age. Properties that the
+     * collection does not have cannot be listed.
+     *
+     * @return An unmodifiable set, in the order of the property map; empty if nothing is expired
+     */
+    public final Set<Object> getExpiredNames(long maxAgeMs)
+    {
+        // The clock is read once, so that properties with equal dates get equal answers.
+        final long threshold = System.currentTimeMillis() - maxAgeMs;
+        final Set<Object> expired = new LinkedHashSet<>();
+
+        for (Object name : rawProperties.keySet())
+        {
+            if (isBefore(lastUpdatedOf(name), threshold))
+            {
+                expired.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(expired);
+    }
+
+    private static final boolean isBefore(Date lastUpdate, long threshold)
     {
         // Example: with a max age of 60000 and the clock at 1000000, the threshold is 940000. A
         // last update at 939999 is expired; one at exactly 940000 is not, because the test is
         // strictly less-than.
-        final long lastUpdateRaw = getLastUpdated().getTime();
-        final long threshold = System.currentTimeMillis() - maxAgeMs;
-
-        if (lastUpdateRaw < threshold)
-        {
-            return true;
-        }
-
-        return false;
+        return lastUpdate.getTime() < threshold;
     }
 
     @Override
@@ -175,9 +262,10 @@
      * @see com.bralatix.sdk.admin.PrincipalMetadataCollection#withUpdatedDate(java.util.Date)
      */
     @Override
-    public final PrincipalMetadataCollection withUpdatedDate(Date newDate)
-    {
-        // The same property map is shared with the new instance; only the date differs.
+    public final DefaultPrincipalMetadataCollection withUpdatedDate(Date newDate)
+    {
+        // The same property map is shared with the new instance. The new date applies to every
+        // property, so dates carried over from earlier partial updates are dropped.
         return new DefaultPrincipalMetadataCollection(encodingParts, type, rawProperties, newDate);
     }
 
@@ -185,7 +273,7 @@
      * @see com.bralatix.sdk.admin.PrincipalMetadataCollection#withUpdates(java.util.Map, java.util.Date)
      */
     @Override
-    public final PrincipalMetadataCollection withUpdates(Map<? super String, ?> updates, Date newDate)
+    public final DefaultPrincipalMetadataCollection withUpdates(Map<? super String, ?> updates, Date newDate)
     {
         // An ImmutableMap builder throws on null keys or values, so a null entry in either the
         // existing map or the updates fails here.
@@ -198,7 +286,22 @@
 
         // Example: existing {a=1, b=2} with updates {b=3} gives {a=1, b=3}. buildKeepingLast keeps
         // the later b, whereas plain build would reject the duplicate key.
-        return new DefaultPrincipalMetadataCollection(encodingParts, type, newRawProperties.buildKeepingLast(), newDate);
+        final Map<Object, Object> merged = newRawProperties.buildKeepingLast();
+
+        // Existing properties keep the date they have now, unless the updates supply them again.
+        final Map<Object, Date> newCarriedDates = new HashMap<>();
+        for (Object name : rawProperties.keySet())
+        {
+            newCarriedDates.put(name, lastUpdatedOf(name));
+        }
+        // Removing name by name matches names as the merged map does, even if the updates map
+        // compares its keys differently, such as a case-insensitive TreeMap.
+        for (Object name : updates.keySet())
+        {
+            newCarriedDates.remove(name);
+        }
+
+        return new DefaultPrincipalMetadataCollection(encodingParts, type, merged, newDate, newCarriedDates);
     }
 
 }
